The window tests for the cell editor mode cover only part of how an edit can end, and they check the cleanup only on the programmatic stop path. Ending an edit by pressing on another node or by moving focus away is checked only for "not editing" and the written value, not for the editor being detached and the edited node cleared. Nothing covers a press on empty background, a full press/release/click double click, the editor showing the node's current value, or repeated edits of one node. Extend the tests so that every way of ending an edit leaves the same clean state.

The tests put a Graph2DView with a CellEditorMode into a real frame, because the text field of the editor takes the focus. Today there are two cases. The first sends a single click and then a click with a count of two to node a, checks that editing starts on a with the field inside the editor container, stops the edit programmatically and then checks five things: the value is written back, the mode is not editing, the editing node is null, the field has no parent, and the field has no key listeners left. The second starts an edit, presses on the same node, then on node b, and later moves the focus to the button, checking only that editing has stopped and the value has been written.

The gap is the unevenness. The cleanup checks (no parent, no key listeners, no editing node) only run after stopCellEditing. An edit ended by a press elsewhere or by losing the focus probably goes through a different route in the mode, since it is triggered by a mouse or focus listener rather than by the caller, and nothing checks that this route detaches the field and unregisters the key listener the mode probably adds while editing. If the focus-loss route forgot to remove that listener, the next edit would carry two, and no test would notice.

I want the cleanup checks in one place, so that every way of ending an edit is held to the same standard. A small helper, assertEditingEnded, checks that isCellEditing is false, getEditingNode is null, the field's parent is null and its key listener count is zero. The end of the first test currently spells out those four checks one after another, so I replace them with the helper. That is the same set of checks, so nothing is loosened. In the second test the lone assertFalse after the press on b, and the one after the focus moves to the other button, become calls to the helper. That tightens both paths.

The second thing missing is any check that the editor is fed the node's value. The TextEditor writes String.valueOf(value) into the field when the mode asks for its component, so right after an edit of a starts, the field's text must be "a". Today the test would also pass if the mode passed null (the field would show "null"), as long as the written value came back. I add a check on the field text after the edit of a starts in the first test and after the edit of b starts in the second, where it must be "b".

The writing back should also touch only the edited node. After stopping the edit of a with "edited", the value of b must still be "b". After the focus-loss edit of b with "y", a must still hold the "x" from earlier. These are cheap checks that would catch a mode that writes to the wrong node, for example one that reads the node under the mouse at stop time instead of the node it started on. In the second test I also check that the press on the edited node keeps not only the editing flag but also a as the editing node.

Then there are the interactions nobody tests. A press on the empty background is the most common way a user leaves an edit, yet only a press on another node is covered. The view is at zoom 1 from the origin, so view and world coordinates agree. The nodes sit at (100, 100) and (200, 100), and the frame is 400 by 300 with the button along the south edge, so (300, 200) falls on the canvas well away from both nodes. A new case starts an edit of a, sets the text on the event thread, presses at (300, 200) and expects the edit to end cleanly, with "background" in a's user object and b untouched. Afterwards it waits for the canvas to own the focus again, as the existing case does after the press on b.

The existing cases simulate a double click as a single MOUSE_CLICKED event with a count of two. A real double click is six events: press, release and click with a count of one, then the same three with a count of two. The mode must not react wrongly to the presses and releases in between. For example, it must not treat the first press on a node as "press elsewhere" while nothing is being edited, and it must not start an edit on a background double click. I add a doubleClick helper that sends exactly that sequence through the existing click method, one event per trip to the event thread, as click already works.

With that helper a new case first double clicks at (300, 200) and expects no edit at all, then double clicks on a. Under the present lines the sequence on a ends with the click of count two, so the edit should start on a with the field in the editor container and showing "a". After the focus arrives, stopping without changing the text writes "a" back, and the helper confirms the cleanup.

I considered also using the full sequence to switch directly from an edit of a to one of b. I leave it out. The press on b removes the focused field, and the focus moves on asynchronously. The comment in setUp already warns that a focus change arriving after an edit starts can end it, and the same JTextField instance is reused for the next edit. Such a test would mostly measure the ordering of focus events, not the mode. The existing second case avoids this by waiting for the canvas to get the focus between edits, and I follow that pattern.

The last new case repeats an edit of a three times. Each round starts with the count-two click on a and checks that the field shows the value written by the previous round: "a" the first time, then "edit 0", then "edit 1". It waits for the field's focus, sets "edit " plus the round number on the event thread, ends the edit with a press on the background, checks the cleanup and the written value, and waits for the canvas focus before the next round. If the mode attached a listener per edit and removed it only on some paths, the key listener count would climb across rounds and the helper would catch it. If the mode cached the first value, the second round would show "a" instead of "edit 0".

Take that loop as an example. Round zero starts with the field showing "a", sets "edit 0", and the background press leaves userObjects.get(a) equal to "edit 0" with no parent and zero key listeners. Round one must then start with the field showing "edit 0" and ends with "edit 1". Under the present tests, a mode that stored the first value it saw, or one that left a key listener behind after a press-ended edit, would pass. Under the new tests the first fails at round one, and the second already at round zero.

The text passed into the anonymous Runnable has to be held in a final local, because the file is written without lambdas and an inner class may only read final locals. I copy the loop value into one before each onEdt call. Setting the text on the event thread is stricter than the existing second case, which sets it from the test thread, and that case stays as it is.

The new checks all use what the file already relies on: isCellEditing, getEditingNode, stopCellEditing, getEditorContainer, getCanvasComponent and the standard Swing field methods, plus the MOUSE_RELEASED constant of MouseEvent, which is already imported. No production code changes. The class comment about the focus and the setUp that waits for the canvas focus stay valid for the new cases, which all start from that state.

@@ -108,6 +108,15 @@
     });
   }
 
+  /** Dispatches the press, release and click events of a real double click at (x, y). */
+  void doubleClick(final int x, final int y) throws Exception {
+    for (int clicks = 1; clicks <= 2; clicks++) {
+      click(MouseEvent.MOUSE_PRESSED, x, y, clicks);
+      click(MouseEvent.MOUSE_RELEASED, x, y, clicks);
+      click(MouseEvent.MOUSE_CLICKED, x, y, clicks);
+    }
+  }
+
   void waitForFocus(JComponent c) throws Exception {
     for (int i = 0; i < 250 && !c.isFocusOwner(); i++) {
       Thread.sleep(20);
@@ -118,6 +127,14 @@
       public void run() {
       }
     });
+  }
+
+  /** However an edit ends, the editor is detached and the mode no longer refers to the node. */
+  void assertEditingEnded() {
+    assertFalse(mode.isCellEditing());
+    assertNull(mode.getEditingNode());
+    assertNull(editor.field.getParent());
+    assertEquals(0, editor.field.getKeyListeners().length);
   }
 
   @Test
@@ -128,6 +145,7 @@
     assertTrue(mode.isCellEditing());
     assertSame(a, mode.getEditingNode());
     assertSame(view.getEditorContainer(), editor.field.getParent());
+    assertEquals("a", editor.field.getText());
     waitForFocus(editor.field);
     onEdt(new Runnable() {
       public void run() {
@@ -136,10 +154,8 @@
       }
     });
     assertEquals("edited", userObjects.get(a));
-    assertFalse(mode.isCellEditing());
-    assertNull(mode.getEditingNode());
-    assertNull(editor.field.getParent());
-    assertEquals(0, editor.field.getKeyListeners().length);
+    assertEquals("b", userObjects.get(b));
+    assertEditingEnded();
   }
 
   @Test
@@ -149,14 +165,17 @@
     waitForFocus(editor.field);
     click(MouseEvent.MOUSE_PRESSED, 105, 105, 1);
     assertTrue(mode.isCellEditing());
+    assertSame(a, mode.getEditingNode());
     editor.field.setText("x");
     click(MouseEvent.MOUSE_PRESSED, 200, 100, 1);
-    assertFalse(mode.isCellEditing());
+    assertEditingEnded();
     assertEquals("x", userObjects.get(a));
+    assertEquals("b", userObjects.get(b));
     waitForFocus(view.getCanvasComponent());
     // the focus moving to another component of the window ends the edit too
     click(MouseEvent.MOUSE_CLICKED, 200, 100, 2);
     assertSame(b, mode.getEditingNode());
+    assertEquals("b", editor.field.getText());
     waitForFocus(editor.field);
     onEdt(new Runnable() {
       public void run() {
@@ -165,7 +184,68 @@
       }
     });
     waitForFocus(other);
-    assertFalse(mode.isCellEditing());
+    assertEditingEnded();
     assertEquals("y", userObjects.get(b));
+    assertEquals("x", userObjects.get(a));
+  }
+
+  @Test
+  public void realDoubleClickEditsOnlyOnNodes() throws Exception {
+    // the full press, release, click sequence on the background starts nothing
+    doubleClick(300, 200);
+    assertEditingEnded();
+    doubleClick(100, 100);
+    assertTrue(mode.isCellEditing());
+    assertSame(a, mode.getEditingNode());
+    assertSame(view.getEditorContainer(), editor.field.getParent());
+    assertEquals("a", editor.field.getText());
+    waitForFocus(editor.field);
+    onEdt(new Runnable() {
+      public void run() {
+        assertTrue(mode.stopCellEditing());
+      }
+    });
+    assertEditingEnded();
+    assertEquals("a", userObjects.get(a));
+  }
+
+  @Test
+  public void pressOnBackgroundEndsEditing() throws Exception {
+    click(MouseEvent.MOUSE_CLICKED, 100, 100, 2);
+    waitForFocus(editor.field);
+    onEdt(new Runnable() {
+      public void run() {
+        editor.field.setText("background");
+      }
+    });
+    click(MouseEvent.MOUSE_PRESSED, 300, 200, 1);
+    assertEditingEnded();
+    assertEquals("background", userObjects.get(a));
+    assertEquals("b", userObjects.get(b));
+    waitForFocus(view.getCanvasComponent());
+  }
+
+  @Test
+  public void repeatedEditsStartFromWrittenValueAndCleanUp() throws Exception {
+    String expected = "a";
+    for (int i = 0; i < 3; i++) {
+      click(MouseEvent.MOUSE_CLICKED, 100, 100, 2);
+      assertSame(a, mode.getEditingNode());
+      assertSame(view.getEditorContainer(), editor.field.getParent());
+      assertEquals(expected, editor.field.getText());
+      waitForFocus(editor.field);
+      expected = "edit " + i;
+      final String text = expected;
+      onEdt(new Runnable() {
+        public void run() {
+          editor.field.setText(text);
+        }
+      });
+      click(MouseEvent.MOUSE_PRESSED, 300, 200, 1);
+      assertEditingEnded();
+      assertEquals(expected, userObjects.get(a));
+      // the next edit may only start once the canvas holds the focus again
+      waitForFocus(view.getCanvasComponent());
+    }
   }
 }
